The release form copies the same logic in two places each. After the address picker returns, the start area and the destination area run identical code to read the city and strip its asterisk. They differ only in which label they fill. The camera path and the album path also compute the preview's width and height with the same formula and the same constant. A future fix to either rule has to be made twice and can easily drift between the two copies. Each rule should live once, and every result, exception and message should stay exactly as it is today.

Today onActivityResult handles request codes 2 and 3 with two blocks that are identical apart from the target TextView. Each block first checks that data.getExtras() is not null. It then reads the city under S.city and tests whether the first character is an asterisk using city.substring(0, 1).equals("*"). If it is, the label gets city.replace("*", ""); otherwise it gets the city unchanged. Only the request code 2 block carries the comment explaining the asterisk rule, so the destination block depends on a reader noticing that the two are the same.

The preview sizing has the same kind of duplication. ProcessAlbum and ProcessPhoto both fill photoWidth and photoHeight from the outWidth and outHeight of their own BitmapFactory.Options. Both then set mW to 165 and compute mH as (int) (photoHeight / ((double) photoWidth / mW)) + 1. The constant 165 and the rounding rule appear twice. The worked example sits in only one of the two copies, along with a duplicated Chinese comment.

I plan to move the area display into a private method that takes the target TextView and the returned Intent. The two branches in onActivityResult will then each be a single call, one with tv_start_area and one with tv_finish_area. I considered a helper that takes only the city string. I chose to pass the Intent instead, because the extras null check is part of the duplicated code, and passing the Intent keeps that guard in one place. The helper does not change the order of operations: it checks extras, then reads the city, then tests and sets the label, just as now.

I am keeping the asterisk test as substring(0, 1).equals("*") and deliberately not switching to startsWith. With an empty city, substring throws today while startsWith would quietly show an empty label. That would change behaviour, and this change should not alter results or exceptions. A null city and a null data Intent for codes 2 or 3 also behave as before: both fail with a NullPointerException, now inside the helper instead of inline.

For the preview size I plan to add a private method that sets mW to 165 and derives mH from the current photoWidth and photoHeight. ProcessAlbum and ProcessPhoto will call it right after they assign those two fields, which is where the inline code stands now. The method reads fields instead of taking the two sizes as parameters. It has to write mW and mH anyway, and the callers already store photoWidth and photoHeight for that purpose. The worked example and the Chinese comment move into the helper, so the rule is documented once. The field comment on mW and mH still says ProcessPhoto or ProcessAlbum compute the preview size, and that remains true through the helper. The comment in onActivityResult saying ProcessPhoto must run before the decode because it sets mW and mH also remains accurate.

Some examples with values. A city of "*Shanghai" returned for request code 2 shows "Shanghai" in tv_start_area, now and after the change. A city of "Beijing" for request code 3 shows "Beijing" in tv_finish_area in both versions. For sizing, a sampled decode of 1000 by 750 gives 1000/165 = 6.0606, then 750/6.0606 = 123.75, which truncates to 123, plus 1 gives mH 124, the same before and after. A decode reporting width 0 divides by a double zero. The ratio becomes 0, photoHeight divided by it is Infinity, the cast gives Integer.MAX_VALUE, and plus 1 wraps mH to Integer.MIN_VALUE in both versions.

Nothing outside the fragment is affected. onActivityResult keeps its signature and its branching on request codes. The photo branches for codes 0 and 1 do not touch the area helper, so calling onActivityResult with request code 0, RESULT_OK and a null Intent on a rebuilt fragment still goes through ProcessPhoto alone, as it does today. ProcessAlbum, ProcessPhoto and Cancle keep their public names, and both new methods are private.

A test should check three things. Request codes 2 and 3 with an asterisk-prefixed city fill the correct label, and neither touches the other label. A plain city passes through unchanged. After a processed photo, mW is 165 and mH follows the truncate-plus-one rule for a known size, for example 124 for a 1000 by 750 decode.

@@ -364,27 +364,9 @@
 			}
 
 			if (requestCode == 2) {
-				if (data.getExtras() != null) {
-					String city = data.getExtras().getString(S.city);
-					// A city whose first character is an asterisk has every asterisk removed
-					// before display, e.g. "*Shanghai" shows as "Shanghai".
-					if (city.substring(0, 1).equals("*")) {
-						tv_start_area.setText(city.replace("*", ""));
-					} else {
-						tv_start_area.setText(city);
-					}
-				}
-
+				showArea(tv_start_area, data);
 			} else if (requestCode == 3) {
-				if (data.getExtras() != null) {
-					String city = data.getExtras().getString(S.city);
-					if (city.substring(0, 1).equals("*")) {
-						tv_finish_area.setText(city.replace("*", ""));
-					} else {
-						tv_finish_area.setText(city);
-					}
-
-				}
+				showArea(tv_finish_area, data);
 			}
 		}
 
@@ -396,6 +378,22 @@
 	public void Cancle() {
 		act_upload_type.cancel();
 
+	}
+
+	/**
+	 * Shows the city returned by the address picker in the given area label.
+	 */
+	private void showArea(TextView target, Intent data) {
+		if (data.getExtras() != null) {
+			String city = data.getExtras().getString(S.city);
+			// A city whose first character is an asterisk has every asterisk removed
+			// before display, e.g. "*Shanghai" shows as "Shanghai".
+			if (city.substring(0, 1).equals("*")) {
+				target.setText(city.replace("*", ""));
+			} else {
+				target.setText(city);
+			}
+		}
 	}
 
 	/**
@@ -473,11 +471,7 @@
 			bitmap = BitmapFactory.decodeFile(photoPath, op);
 			photoWidth = op.outWidth;
 			photoHeight = op.outHeight;
-			// 宽度固定为165，高度按比例计算
-			mW = 165;
-			// Width is fixed at 165 and height keeps the ratio, e.g. 1000x750: 1000/165 = 6.0606,
-			// 750/6.0606 = 123.75, truncated to 123, plus 1 gives 124.
-			mH = (int) (photoHeight / ((double) photoWidth / mW)) + 1;
+			computePreviewSize();
 
 			// 文件转成file文件
 			file = new File(photoPath);
@@ -510,13 +504,21 @@
 
 		photoWidth = options.outWidth;
 		photoHeight = options.outHeight;
-
+		computePreviewSize();
+
+		// 文件转成file文件
+		file = new File(photoPath);
+	}
+
+	/**
+	 * Sets the preview size mW/mH from photoWidth and photoHeight.
+	 */
+	private void computePreviewSize() {
 		// 宽度固定为165，高度按比例计算
 		mW = 165;
+		// Width is fixed at 165 and height keeps the ratio, e.g. 1000x750: 1000/165 = 6.0606,
+		// 750/6.0606 = 123.75, truncated to 123, plus 1 gives 124.
 		mH = (int) (photoHeight / ((double) photoWidth / mW)) + 1;
-
-		// 文件转成file文件
-		file = new File(photoPath);
 	}
 
 	@Override
